The new-post page forgets or misapplies the tap behind a permission request. If the screen is recreated while the permission question is open, granting it does nothing and the user has to tap again. In the other direction, a tap that has already been served or refused stays remembered, so a later, unrelated grant can open a picker or the camera unasked. A result with an unknown request code also replaces the stored media before it is ignored. Each tap should be acted on at most once, survive recreation, and only this page's own results should touch the stored media.

The page has one piece of memory, the int pendingAction, and the trouble is that nothing defines when it begins and ends. onClick writes the clicked view id into it for every button, the text button included, and the comment there says outright that it always holds the last view tapped. In the places I am touching, nothing sets it back to 0. So it is a record of the last tap, while its own comment describes it as the view whose action waits for a permission answer. Those are different things, and the code that reads it relies on the second meaning.

The reader is onRequestPermissionsResultFragment. It accepts either permission code, 123 or 124, needs a non-empty grantResults with a grant in the first entry, and needs pendingAction to differ from 0. Then it calls runAction with whatever is remembered. Nothing there asks whether the remembered tap is still waiting. Two hosting fragments, MyAppSettingsFragmentPost and HomeScreenAllTabsViewFragment, pass their permission answers in with the request code unchanged, so an answer to some other request could probably arrive under one of these codes.

Take the image button with storage access already granted. The tap stores R.id.uploadimage, and the picker presumably opens straight away, since no question is needed. The id stays behind. If a grant with request code 124 arrives afterwards, the present condition is true and runAction builds the image picker a second time, although nobody tapped. With the new lines runAction sets pendingAction to 0 as its first statement, so the later grant calls runAction(0), which matches no button id and launches nothing.

A refusal has the same flaw in a slower form. With grantResults holding PERMISSION_DENIED the present condition is false and the method simply ends, so the refused tap stays armed for the next grant, whenever that comes. A refusal is an answer, and it should end the wait. The new else branch clears the field, and the user can tap again if they change their mind.

The opposite failure is losing a tap that really is waiting. pendingAction is an ordinary field starting at 0, and there is no saved state for it around its declaration or around onAttach. If the activity is rotated, or the process is reclaimed, while the permission dialog is up, the platform builds a new fragment instance. The grant then reaches an object whose pendingAction is 0, the last part of the condition fails, and the user has said yes to a question that leads nowhere.

For that I save the id in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because the value belongs to the fragment and not to its view: a view rebuilt on the same instance must not overwrite a newer value with an old one. Reading with a default of 0 keeps the meaning of an absent entry. Rotating during a request for R.id.uploadvideo then gives the new instance that same id, and a grant under 123 starts the video picker.

I considered retaining the instance with setRetainInstance instead. It would cover rotation but not process death, and this page is probably nested inside a pager fragment, where retaining is awkward or refused by the support library. A single int in the Bundle covers both cases and leaves the fragment's lifecycle alone. I also considered keeping the id in a static field, but that would be shared between the two places that host the page and would still be lost with the process.

Clearing at the start of runAction, and not at each call, is deliberate. Every launch goes through that method, whether it comes from a direct tap or from a grant, so one assignment covers both. The argument is an int passed by value, so runAction(pendingAction) still works with the id it was given after the field becomes 0. It also means a launch that fails for any reason does not leave the tap armed.

The text button needs its own treatment because it opens UpdatesActivityPost directly and never waits for anything. Today it leaves its id in the field. I reset the field to 0 in that case, which also drops an older media tap the user has moved on from. Assigning the id first and clearing it in one branch keeps the media branches as they are, and they need the id stored before the permission question is asked.

An empty grantResults deserves separate thought. The platform delivers empty arrays when a request is interrupted, for instance when a second request is made while one is still open. That says nothing about what the user decided, and the first dialog may still be on screen. So I return without touching the field, and the real answer can still use it. The present code also leaves the field alone in this case, so that behaviour is kept on purpose and now has a comment.

I was tempted to tie each button to one permission code, so that only a storage answer could release a gallery action and only a camera answer a recording. The names suggest such a split, but which code UtilityPost.checkPermission really uses for each kind would have to be checked first. If the guess were wrong, a legitimate grant would be ignored, which is worse than what I am fixing. I therefore keep accepting both codes, and use the lifetime of the pending tap to prevent the stray launches. A foreign grant that arrives while a tap is genuinely waiting can still release it, as it can today.

onActivityResult has a related ordering problem. After the RESULT_OK check it calls MeldadexBotPost.getInstance().setIntent(data), and only then compares the request code. With code 999 and an OK result, the shared object already holds the foreign Intent by the time the last else returns. The file's opening comment promises an early return for unknown codes, so the order contradicts it. Such a code probably arrives only if a host forwards results by hand, but the safe order costs nothing.

I move the mapping from request code to "select" value into a small helper that returns null for anything unknown, and consult it before touching the singleton. Code 999 then returns with the stored Intent intact. Code 4345 still stores the data, puts "video" in the extra and opens the post screen; 123 and 1 still give "image" and "recordvideo". Simply moving the setIntent call below the chain would also work, but the decision to ignore a result reads better when it comes first and stands alone.

Tests should pin the lifetime more than the launches. I would check that a grant after an already served tap starts nothing, that a refusal followed by a grant starts nothing, that an empty result followed by a grant starts the waiting action exactly once, and that a tap survives recreation through a saved Bundle. For results, an unknown code must leave the singleton's Intent unchanged, and the three known codes must keep their extras. The signature of onRequestPermissionsResultFragment stays, so both hosts compile and call it as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a new post from one of four buttons. The text button opens UpdatesActivityPost at once.
  * The image, video and record buttons first pass a permission check, then launch a picker or the
- * camera. The clicked view id is kept in pendingAction so a later permission grant can rerun that
- * same action. onActivityResult returns early on any non-OK result or unknown request code, and
- * otherwise forwards the returned Intent before opening the post screen.
+ * camera. The clicked view id waits in pendingAction, also while the fragment is recreated, until
+ * the action runs or the permission is refused. onActivityResult returns early on any non-OK result
+ * or unknown request code, and otherwise forwards the returned Intent before opening the post
+ * screen.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
 
@@ -45,10 +46,16 @@
     private static final int REQUEST_STORAGE = 123;
     private static final int REQUEST_CAMERA_PERMISSION = 124;
 
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     private Activity mActivity;
     View mView;
     /**
-     * The view whose action waits for a permission answer.
+     * The view whose action waits for a permission answer, or 0 when none waits. Saved with the
+     * instance state, because the fragment can be recreated while the permission dialog is open.
      */
     int pendingAction = 0;
 
@@ -56,6 +63,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Nullable
@@ -71,11 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // Recorded for every click, text included, so pendingAction always holds the last view
-        // tapped. The value 0 means nothing has been tapped yet.
+        // Set before the permission is asked for, so that the answer finds the action waiting.
+        // runAction clears it again when the action is launched.
         pendingAction = v.getId();
         switch (v.getId()) {
             case R.id.textlayout:
+                // Text needs no permission, and an older tap that still waits is given up.
+                pendingAction = 0;
                 startActivity(new Intent(mActivity, UpdatesActivityPost.class));
                 break;
             case R.id.uploadimage:
@@ -94,7 +117,12 @@
         }
     }
 
+    /**
+     * Launches the picker or the camera for the given button. Any other id launches nothing.
+     */
     private void runAction(int action) {
+        // Used up here, so that a later grant cannot launch the same tap a second time.
+        pendingAction = 0;
         if (action == R.id.uploadimage) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
@@ -117,11 +145,20 @@
      * the action that asked for it.
      */
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant in the first entry under either permission code reruns the last tapped action.
-        // With pendingAction still 0, nothing runs.
-        if ((requestCode == REQUEST_STORAGE || requestCode == REQUEST_CAMERA_PERMISSION)
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingAction != 0) {
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted. That is no answer, so the action
+        // goes on waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant in the first entry runs the waiting action; with pendingAction 0, nothing runs.
+        // A refusal drops the action, so that a later grant does not bring it back.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             runAction(pendingAction);
+        } else {
+            pendingAction = 0;
         }
     }
 
@@ -132,19 +169,33 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // So do results of launches that are not ours.
+        String select = selectFor(requestCode);
+        if (select == null) {
+            return;
+        }
         // The Intent is set first, so the singleton already holds the picked media when
         // UpdatesActivityPost starts.
         MeldadexBotPost.getInstance().setIntent(data);
         Intent intent = new Intent(mActivity, UpdatesActivityPost.class);
-        if (requestCode == SELECT_FILE) {
-            intent.putExtra("select", "image");
-        } else if (requestCode == SELECT_VIDEO) {
-            intent.putExtra("select", "video");
-        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
-            intent.putExtra("select", "recordvideo");
-        } else {
-            return;
-        }
+        intent.putExtra("select", select);
         startActivity(intent);
     }
+
+    /**
+     * The "select" value for the request code of a launch, or null for an unknown code.
+     */
+    @Nullable
+    private static String selectFor(int requestCode) {
+        switch (requestCode) {
+            case SELECT_FILE:
+                return "image";
+            case SELECT_VIDEO:
+                return "video";
+            case REQUEST_VIDEO_CAPTURE:
+                return "recordvideo";
+            default:
+                return null;
+        }
+    }
 }
